The gallows weave boss spells out the same combat steps several times. The upward throw, the paired status effects, the area hit around the target and the particle bursts are each written out by hand in more than one attack. The cooldowns 48, 54 and 38 also appear both where a slot is chosen and again in the attack methods. A balance tweak can therefore land in one place and miss its twin. Each shared step and each cooldown should be stated once, with every attack keeping its current numbers, order and effects in play.

The attack code in this boss is a set of short recipes built from the same few ingredients. tickDomain and castNooseDrop both scale the target's horizontal motion, set a fixed vertical motion, raise f_19864_ and call hurtTarget. tickDomain and castLashCage both add f_19597_ and f_19613_ with a common duration. castLashCage and castScaffoldStep both take a point above the target, call damageEntities there and reuse that point for particles. All of this is copied text with different numbers.

The cause of the awkwardness is that the numbers which matter are buried in long argument lists. The throw reads target.m_20184_() twice in one expression just to scale x and z, and the factor has to be typed twice. If somebody changes 0.35 on the x side and overlooks the z side, the throw goes lopsided, and nothing in the code says the two are meant to match. The particle calls have the same trait: the first and third spread values are equal in all four of them.

The cooldowns are a second kind of repetition. useTechnique pairs slot 6 with 48, slot 4 with 54 and slot 3 with 38, and castNooseDrop, castLashCage and castScaffoldStep set exactly 48, 54 and 38 themselves. The values line up one to one, so I infer that each slot stands for the attack with the same cooldown. Three named constants make that link explicit. The slot numbers stay as literals, because within useTechnique each appears only once as a value.

For the throw I want one method, tossAndHurt, which takes the share of horizontal motion to keep, the vertical motion and the damage. It reads the motion once into a local, sets the new motion, raises the flag and then hurts the target. The order has to stay like that. If the hit came first, any knockback from it would probably be part of the motion that gets scaled, and the result would differ from today. Keeping hurtTarget inside the method fixes that order for both attacks.

As an example, take a target with an x speed of 0.4 and a z speed of 0 when remainingTicks is 28. Today the domain gives it x 0.14 and vertical 0.58, then 11 damage. With tossAndHurt(target, 0.35, 0.58, 11F) the products are the same, so it still gets 0.14, 0.58 and 11. At remainingTicks 27 the modulo check returns early and only the particles appear, both before and after. For the noose drop, if the speed is 0.4 once the pull is done, the share of 0.45 gives 0.18 with vertical 0.62 and 10 damage either way.

The paired effects need only a duration and one amplifier. In both places that use the pair, f_19613_ has amplifier 1 and lasts as long as f_19597_, so the method fixes that 1 and says so in a comment. The domain passes 60 and 2, and the lash cage passes 90 and 3. The scaffold step applies only f_19613_ for 80 ticks, so it does not fit the pair. I leave its line alone, since a flag to switch off half of the method would be harder to read than the single call.

For the area hit, strikeAround computes the point above the target, calls damageEntities and returns the point. Returning it matters because the particles, and in the scaffold step the sound too, are placed at the position taken before the damage. If I recomputed the point afterwards, a target moved by the hit could shift them. With the target at y 64, the lash cage still strikes at 64.8 with radius 3.8 and 13 damage, and the scaffold step strikes at 65 with radius 2.8 and 16 damage.

The particle method takes one sideways spread and one vertical spread, which matches how every call is written now. The domain burst keeps 18 particles with spreads of 2.0 and 1.2 and speed 0.03. The noose burst today builds its position from three separate coordinate getters, adding 1.0 to the middle one. I replace that with the same point-above calculation used elsewhere, evaluated at the same moment after the hit. Those getters should return the components of the position that m_20182_ returns, so the burst stays where it is.

The particle parameter is typed as ParticleOptions, which needs one import. The narrower type of the two constants would work as well, but the general one matches what the level's particle method should accept and does not tie the method to a particular family of particles. None of the other imports becomes unnecessary, since Vec3, MobEffectInstance and BlockPos are all still used.

I considered a larger step: one generic attack method, or a small data record holding height, radius, damage, effects and particles. The three attacks do not support it. One pulls and throws, one strikes and applies two effects, and one teleports first, strikes, applies one effect and plays a sound. A single method would need switches for most of these. I also keep the branching in useTechnique as it stands, because it already has a single cast call and gains nothing from being split.

The new methods are private, so nothing outside the class should notice them. The renderer registration refers to the class by name as a type argument, and that name does not change. One thing still has to be checked: the parent class must not already have an accessible method with the same name and parameters as one of the new ones, as a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would flag it at once.

A test should pin down results, not structure. For the domain, it should check the motion and both effects at 28 remaining ticks, no motion change at 27, and particles even with a null target. For technique use, a distance of 10 should give slot 6 and cooldown 48, while exactly 8 is not greater than 8 and so goes to the draw, giving 54 or 38. Each attack method should leave the same cooldown as its slot, which now holds because both read one constant.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -33,6 +34,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GallowsWeaveBossEntity extends SpecialGradeTechniqueBossEntity {
+
+	// One cooldown per attack, shared by the slot choice and the matching cast method.
+	private static final int NOOSE_DROP_COOLDOWN = 48;
+	private static final int LASH_CAGE_COOLDOWN = 54;
+	private static final int SCAFFOLD_STEP_COOLDOWN = 38;
 
 	public GallowsWeaveBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsucraftaddonModEntities.GALLOWS_WEAVE_BOSS.get(), world);
@@ -73,13 +79,13 @@
 		// or slot 3, and each has its own cooldown.
 		if (distance > 8) {
 			slot = 6;
-			cooldown = 48;
+			cooldown = NOOSE_DROP_COOLDOWN;
 		} else if (f_19796_.m_188499_()) {
 			slot = 4;
-			cooldown = 54;
+			cooldown = LASH_CAGE_COOLDOWN;
 		} else {
 			slot = 3;
-			cooldown = 38;
+			cooldown = SCAFFOLD_STEP_COOLDOWN;
 		}
 		// A failed cast leaves the cooldown unchanged.
 		if (castTechniqueSlot(level, GallowsWeaveTechniqueProcedure.CT_ID, slot))
@@ -88,53 +94,73 @@
 
 	@Override
 	protected void tickDomain(ServerLevel level, @Nullable LivingEntity target, int remainingTicks) {
-		Vec3 center = m_20182_().m_82520_(0, 1, 0);
 		// Particles go out before any target check, so they appear even with no target.
-		level.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 18, 2.0, 1.2, 2.0, 0.03);
+		emitAt(level, ParticleTypes.f_123797_, pointAbove(this, 1), 18, 2.0, 1.2, 0.03);
 		// The null and alive checks run before the modulo. With remainingTicks 28 a live target is
 		// hit; at 27 only particles appear.
 		if (target == null || !target.m_6084_() || remainingTicks % 14 != 0)
 			return;
 		// Keeps 35% of horizontal motion and sets vertical motion to 0.58, so an x speed of 0.4
 		// becomes 0.14.
-		target.m_20334_(target.m_20184_().f_82479_ * 0.35, 0.58, target.m_20184_().f_82481_ * 0.35);
-		target.f_19864_ = true;
-		hurtTarget(target, 11F);
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+		tossAndHurt(target, 0.35, 0.58, 11F);
+		applyLashEffects(target, 60, 2);
 	}
 
 	private void castNooseDrop(ServerLevel level, LivingEntity target) {
 		// The anchor sits 2.1 above the boss. After the pull, horizontal motion is cut to 45% and
 		// vertical motion is set to 0.62.
-		Vec3 anchor = m_20182_().m_82520_(0, 2.1, 0);
+		Vec3 anchor = pointAbove(this, 2.1);
 		pullTowards(target, anchor, 1.05);
-		target.m_20334_(target.m_20184_().f_82479_ * 0.45, 0.62, target.m_20184_().f_82481_ * 0.45);
-		target.f_19864_ = true;
-		hurtTarget(target, 10F);
-		level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 28, 0.35, 0.9, 0.35, 0.02);
+		tossAndHurt(target, 0.45, 0.62, 10F);
+		emitAt(level, ParticleTypes.f_123797_, pointAbove(target, 1.0), 28, 0.35, 0.9, 0.02);
 		m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11745_, SoundSource.HOSTILE, 1.0F, 0.85F);
-		setSkillCooldown(48);
+		setSkillCooldown(NOOSE_DROP_COOLDOWN);
 	}
 
 	private void castLashCage(ServerLevel level, LivingEntity target) {
-		Vec3 center = target.m_20182_().m_82520_(0, 0.8, 0);
-		damageEntities(level, center, 3.8, 13F, target);
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 3, false, false));
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, 1, false, false));
-		level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, center.f_82480_, center.f_82481_, 12, 1.2, 0.8, 1.2, 0.0);
-		setSkillCooldown(54);
+		Vec3 center = strikeAround(level, target, 0.8, 3.8, 13F);
+		applyLashEffects(target, 90, 3);
+		emitAt(level, ParticleTypes.f_123766_, center, 12, 1.2, 0.8, 0.0);
+		setSkillCooldown(LASH_CAGE_COOLDOWN);
 	}
 
 	private void castScaffoldStep(ServerLevel level, LivingEntity target) {
 		// The teleport runs first, and the hit is then centered 1 above the target.
 		teleportNear(target, 2.8);
-		Vec3 slash = target.m_20182_().m_82520_(0, 1, 0);
-		damageEntities(level, slash, 2.8, 16F, target);
+		Vec3 slash = strikeAround(level, target, 1, 2.8, 16F);
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1, false, false));
-		level.m_8767_(ParticleTypes.f_123766_, slash.f_82479_, slash.f_82480_, slash.f_82481_, 16, 0.6, 0.5, 0.6, 0.0);
+		emitAt(level, ParticleTypes.f_123766_, slash, 16, 0.6, 0.5, 0.0);
 		m_9236_().m_5594_(null, BlockPos.m_274446_(slash), SoundEvents.f_12317_, SoundSource.HOSTILE, 1.0F, 0.75F);
-		setSkillCooldown(38);
+		setSkillCooldown(SCAFFOLD_STEP_COOLDOWN);
+	}
+
+	private static Vec3 pointAbove(LivingEntity entity, double height) {
+		return entity.m_20182_().m_82520_(0, height, 0);
+	}
+
+	private void tossAndHurt(LivingEntity target, double horizontalKept, double verticalMotion, float damage) {
+		// The motion is set before the hit, so the hit cannot change what gets scaled.
+		Vec3 motion = target.m_20184_();
+		target.m_20334_(motion.f_82479_ * horizontalKept, verticalMotion, motion.f_82481_ * horizontalKept);
+		target.f_19864_ = true;
+		hurtTarget(target, damage);
+	}
+
+	private static void applyLashEffects(LivingEntity target, int duration, int firstAmplifier) {
+		// The second effect lasts as long as the first and always has amplifier 1.
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, firstAmplifier, false, false));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1, false, false));
+	}
+
+	private Vec3 strikeAround(ServerLevel level, LivingEntity target, double height, double radius, float damage) {
+		// Returns the point taken before the damage, so later effects stay where the hit was.
+		Vec3 center = pointAbove(target, height);
+		damageEntities(level, center, radius, damage, target);
+		return center;
+	}
+
+	private static void emitAt(ServerLevel level, ParticleOptions particle, Vec3 at, int count, double sideSpread, double verticalSpread, double speed) {
+		level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, sideSpread, verticalSpread, sideSpread, speed);
 	}
 
 	public static void init() {
